When the init request fails with a failure the request marks as handled, the runner retries at once, with no pause, up to a fixed four attempts. A transient network or server problem can therefore use up every attempt in a fraction of a second. Callers that start login, token or update flows need a way to choose how many init attempts are made and how long to wait between them. The existing two-argument constructor must keep working exactly as today: four attempts, no delay. A cancel that arrives during the wait must end it promptly.

Today runRetryLoop drives the init request in a while loop guarded by `shouldRetry && retryCount <= 3`. After each failed attempt it sets shouldRetry from initTask.isHandled(), increments retryCount and, if `!shouldRetry || (retryCount > 3)`, reports the failure through notifyFailure and breaks. Otherwise it goes straight back to the top, acquires a fresh executor and sends again. Both the limit of four attempts and the absence of any pause are fixed. A handled failure caused by a brief connectivity drop is retried back to back until the fourth one is reported to the listener.

The option I want is two values chosen per runner: the maximum number of init attempts and a delay in milliseconds before each retry. The natural place is the constructor, because the runner is built once per flow and started once. I add a four-argument constructor and have the existing two-argument one delegate to it with a default of 4 attempts and 0 delay. Every existing construction site passes only a context and a task, so they keep identical behaviour. I clamp the attempt count to at least 1 and the delay to at least 0. A zero or negative count would otherwise skip the loop entirely and end the job with no callback at all.

The loop bounds become `retryCount < this.maxInitAttempts` at the top and `retryCount >= this.maxInitAttempts` in the reporting check. With the default of 4, `retryCount <= 3` and `retryCount < 4` are the same for integers, and `retryCount > 3` is the same as `retryCount >= 4`. So the failure is still reported after the fourth handled failure and never earlier. The comment above the loop spells out "four attempts" and "0 to 3", so I rewrite it in terms of maxInitAttempts, noting that the two-argument constructor gives four.

I could wait with Thread.sleep, but then cancel() could not cut the wait short. A cancelled runner would sit idle on the sync executor for the full delay, blocking whatever is queued behind it. The class already serializes cancelled and sdkTask under its own monitor: isCancelled, acquireTask and cancel() are all synchronized. So the wait fits best as a synchronized helper that calls this.wait(remaining) in a loop until a deadline passes or cancelled becomes true. cancel() then only needs a notifyAll() next to setting the flag. The loop recomputes the remaining time from System.currentTimeMillis() so that spurious wakeups do not end the pause early. If the worker thread is interrupted, I restore the interrupt status and treat it as a stop. The loop returns false without notifying, which is how a cancel during a request already behaves.

The helper returns whether the loop should go on. It is called only after the reporting check, so it runs only when another attempt will actually follow. Nothing waits before the first attempt, after success, or after the final reported failure. When the delay is 0, the wait loop body never runs and the helper just returns the negation of cancelled. That adds one small behavioural difference for the default: a cancel that lands between the failure check and the next iteration now ends the loop before another executor is acquired and another request sent. Before, one more request went out and the post-request isCancelled check then returned false. The listener sees the same thing either way, namely no callback from the loop, so I accept this.

An example. With the default constructor and an init request that fails three times as handled and then succeeds, the present code makes four immediate attempts and returns true. The new code makes the same four immediate attempts and returns true. Now take a runner built with 3 attempts and a 2000 ms delay, where every attempt fails as handled with code -1. The present code has no such option and would try four times back to back. The new code tries, waits about 2000 ms, tries, waits again, tries a third time. retryCount then reaches 3, which is >= 3, so notifyFailure(-1, message) is called after roughly four seconds of pauses in total.

A failure that initTask.isHandled() reports as not handled is still reported at once. shouldRetry is false, so the reporting check fires before the helper is ever reached, and the comment saying so stays true. The renew flag is still carried from initTask.isRedirected() into the next InitRequest.create call, unaffected by the pause.

Nothing else in the job changes. runSingleCheck, the session re-check inside the submitted Runnable, and the cancel-then-init path taken when a session already exists are outside the retry loop and keep their present behaviour. The new fields are final and set in the constructor before start() can submit the job, so the worker thread reads them safely without extra locking.

A test should check several things. The two-argument constructor still gives exactly four attempts with handled failures and reports the last error code and message. A custom count of 2 reports after the second failure. A count of 0 is treated as 1. A non-handled failure is reported after one attempt with no wait. With a long delay configured, calling cancel() during the pause makes the job end quickly, without a further InitRequest and without any listener callback from the loop. Interrupting the worker during the pause should likewise end the loop quietly with the thread's interrupt flag still set.

@@ -26,9 +26,25 @@
 
     private RequestExecutor sdkTask;
 
+    private static final int DEFAULT_MAX_INIT_ATTEMPTS = 4;
+
+    private final int maxInitAttempts;
+
+    private final long retryDelayMillis;
+
     public SdkTaskRunner(Context context, ContextTask listener) {
+        this(context, listener, DEFAULT_MAX_INIT_ATTEMPTS, 0L);
+    }
+
+    /**
+     * @param maxInitAttempts 初始化最多尝试次数, 小于1时按1处理
+     * @param retryDelayMillis 两次初始化尝试之间的等待时间(毫秒), 0表示立即重试
+     */
+    public SdkTaskRunner(Context context, ContextTask listener, int maxInitAttempts, long retryDelayMillis) {
         this.context = context;
         this.listener = listener;
+        this.maxInitAttempts = Math.max(1, maxInitAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     private void notifyFailure(final int errorCode, final String errorMessage) {
@@ -37,6 +53,26 @@
 
     private synchronized boolean isCancelled() {
         return this.cancelled;
+    }
+
+    /**
+     * 在两次初始化尝试之间等待, cancel() 会提前唤醒
+     *
+     * @return 是否继续重试
+     */
+    private synchronized boolean waitBeforeRetry() {
+        final long deadline = System.currentTimeMillis() + this.retryDelayMillis;
+        long remaining = this.retryDelayMillis;
+        while (!this.cancelled && remaining > 0) {
+            try {
+                this.wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return !this.cancelled;
     }
 
     /**
@@ -61,9 +97,10 @@
         boolean shouldRetry = true;
         int retryCount = 0;
         boolean renew = false; // 是否更新token
-        // Allows up to four init attempts: retryCount is 0 to 3 at the top of the loop, and after
-        // a fourth handled failure it becomes 4, so the check below reports the error and breaks.
-        while (shouldRetry && retryCount <= 3) {
+        // Allows up to maxInitAttempts init attempts (four with the two-argument constructor):
+        // retryCount runs from 0 to maxInitAttempts - 1 at the top of the loop, and after the last
+        // handled failure it reaches maxInitAttempts, so the check below reports the error and breaks.
+        while (shouldRetry && retryCount < this.maxInitAttempts) {
             RequestExecutor syncTask = this.acquireTask();
 
             final InitRequest initTask = InitRequest.create(this.context, renew);
@@ -86,10 +123,16 @@
             // retry.
             shouldRetry = initTask.isHandled(); // init error code, should retry
             retryCount += 1;
-            if (!shouldRetry || (retryCount > 3)) { // meet last time
+            if (!shouldRetry || (retryCount >= this.maxInitAttempts)) { // meet last time
                 this.notifyFailure(errorCode, initTask.getMessage());
                 initialized = false;
                 break;
+            }
+
+            // Waits the configured delay before the next attempt; a cancel during the wait ends
+            // the loop without a callback, like a cancel during a request.
+            if (!this.waitBeforeRetry()) {
+                return false;
             }
         }
 
@@ -130,6 +173,8 @@
     @Override
     public synchronized void cancel() {
         this.cancelled = true;
+        // Wakes a pending wait between init attempts.
+        this.notifyAll();
 
         final RequestExecutor s = this.sdkTask;
         if (s != null) {
